The sound decoder tests only ever build a residue with one partition and one classification, so everything about how a residue is split into partitions goes unchecked. Nothing pins down classification codes longer than one bit, classes that leave their partitions empty, classes that read through different codebooks, a range that does not start at bin 0 across several partitions, or values past the last whole partition. Residue type 2 is also never decoded. The tests should build such setups and packets and compare the decoded samples with the reference transform.

The test builds its codec setup bit by bit in setup(). Book 0, the classification codebook, has one dimension and a single entry of length 1. The residue header writes end - begin - 1 as the partition size minus one, 0 as the class count minus one, and one cascade with only pass 0 set, pointing at the given book. So every residue is one partition of one class. The packet helper writes one classification bit of 0 after the two floor values, followed by the codes. That matches the single-class book: one entry of length 1 is read as one bit.

This means a large part of the residue decoder is never run by the tests. Nothing reads the partition loop more than once. Nothing reads a class code wider than one bit, takes the no-book branch of a cascade, switches books between partitions, or stops at the last whole partition when the range is not a multiple of the partition size. The existing type test's comment says "the other types" keep vector values together, but only types 0 and 1 are decoded. A mono sound of type 2 should come out the same as type 1.

The change extends the fixtures rather than working around them. setup() gains a general form taking residueType, begin, end, a partitionSize and one book per class, with a negative book meaning "no book in pass 0". The four-argument form stays and delegates with partitionSize = end - begin and one class. The existing tests, and anything else that calls the four-int form, keep getting the same bytes. Java picks the fixed-arity overload for four ints, so setup(1, 0, N / 2, 1) does not become ambiguous with the varargs form.

Book 0 must grow with the class count. The simplest codebook that decodes straight to a class is one dimension, with as many entries as classes, all the same length. With flat lengths, entry i gets code i read most significant bit first, the same convention packet() already uses for book 2, where code 2 means entry 2. The length is the bit width of classes - 1, at least 1. With one class, Integer.numberOfLeadingZeros(0) is 32, the width is 0 and the max lifts it to 1, so a 5-bit 0 is written, exactly as today. Two classes give 1 bit and four give 2 bits. A flat tree is only complete for a power of two, so the javadoc states that restriction. Making book 0 multi-dimensional, with several partitions per classword, would exercise the classword split as well. But the expected bit stream would then interleave classwords and partitions in a way that is much harder to read in a test, so I keep one dimension.

The residue header then writes partitionSize - 1 and classBooks.length - 1. Next come all the cascades: for each class, low bits 1 or 0 and a clear high flag. After them come the pass-0 book numbers of the classes that have one. For a single class with a book, this writes put(3, 1).put(1, 0).put(8, book), the same bits as now.

The packets need the same generality. I add a helper that writes the audio header, the used floor at full level, and then a list of partitions. Each partition is an array whose first element is the class and whose rest are the codes. Class codes are written with classBits bits and codes with a width looked up per class, because books 1 and 2 have codes of 1 and 2 bits. A partition whose class has no book is just its class code, since a decoder reads nothing more for it. Both widths are written through one small routine that emits a value most significant bit first, the loop packet() has inline today.

packet() itself then delegates when the floor is used. It builds a one-partition array of class 0 followed by its codes and passes class width 1 and the given code width. For floorUsed the bits are the same: type 0, floor flag 1, 255, 255, class bit 0, codes. For an unused floor it still writes only the two header bits. packet(true, 1) with no codes still yields header, floor values and class bit, so the truncated packet in the bad-data test still fails the same way. I also update the javadoc, which speaks of one classification bit.

spectrum() takes one bin. The new cases light several bins, so it becomes varargs. Existing calls like spectrum(3) compile unchanged and give the same array.

Now the cases and their values. In the first, setup(1, 2, 14, 4, 1, -1) covers bins 2 to 13 in three partitions of 4. Class 0 reads book 1 and class 1 reads nothing. Partitions {0, 0, 1, 0, 0}, {1} and {0, 0, 0, 0, 1} light bin 3 and bin 13. Bins 6 to 9 stay empty without a single code bit being spent on them. A decoder that ignored begin would light bins 1 and 11 instead. A decoder that read codes for the empty class would swallow the third partition's class bit as a code and drift. The second half of the same test uses four classes {-1, 1, -1, 1} over 0..16 in partitions of 4, so class codes are 2 bits. Partitions {3, 0, 0, 1, 0}, {0}, {2} and {1, 0, 0, 0, 1} give bins 2 and 15.

The second case mixes books. setup(1, 0, 16, 8, 2, 1) reads the first partition of 8 through book 2 and the second through book 1. In the first partition the second vector gets code 1. Under lookup type 1 that is multiplicand 1 % 2 = 1 for the first dimension and (1 / 2) % 2 = 0 for the second, so bin 2 gets 0.5 and bin 3 stays zero. The second partition has 8 one-bit codes with a 1 at index 3, giving bin 11. Code widths 2 and 1 are passed per class.

The third case pins the partition count. setup(1, 0, 14, 4, 1) has a range of 14, so only 14 / 4 = 3 whole partitions are read. The packet carries a fourth partition of all ones for bins 12 to 15. A correct decoder never reaches it and the result is bins 0 and 11 only. A decoder that rounded up, or read a partial partition, would add energy at bins 12 and 13 and fail the comparison. Bits left over at the end of a packet are allowed, so the extra data is harmless to a decoder that behaves correctly.

Each of these files holds two identical packets and 16 samples. The first block only primes the overlap and the second completes 16 samples, so expected() with two equal spectra gives exactly 16 bytes. In the existing residue test I add setup(2, 4, 12, 2) alongside types 0 and 1 and expect bin 7, like type 1. With one channel, the interleaving type 2 does across channels is the identity. I adjust its comment to name type 2.

No existing assertion is dropped or loosened. The three original tests produce the same setups and packets as before, because the general helpers reduce to the old bit sequences in the single-class case.

@@ -37,16 +37,30 @@
 	}
 
 	/**
-	 * The codec setup: one block size of N, three codebooks (0 classifies, 1 gives 0 or 0.5 for
-	 * one value, 2 gives each of (0 or 0.5, 0 or 0.5) for two), no time entries, a flat floor over
-	 * N / 2, one residue of the given type over begin..end in one partition read through book
-	 * book, one mapping and one mode.
+	 * The codec setup with one class and one partition over the whole residue range, read through
+	 * book book.
 	 */
 	static byte[] setup(int residueType, int begin, int end, int book) {
+		return setup(residueType, begin, end, end - begin, book);
+	}
+
+	/**
+	 * The codec setup: one block size of N, three codebooks (0 classifies with one entry per class,
+	 * 1 gives 0 or 0.5 for one value, 2 gives each of (0 or 0.5, 0 or 0.5) for two), no time
+	 * entries, a flat floor over N / 2, one residue of the given type over begin..end in partitions
+	 * of partitionSize, one mapping and one mode. Each class reads its partitions in pass 0 through
+	 * its book, or leaves them empty for a negative book; the count of classes is a power of two.
+	 */
+	static byte[] setup(int residueType, int begin, int end, int partitionSize, int... classBooks) {
+		int classBits = Math.max(1, 32 - Integer.numberOfLeadingZeros(classBooks.length - 1));
 		long half = 767L << 21 | 1 << 20;
 		// Block sizes 2^5 and 2^5, then 3 codebooks: dimensions, entries, code lengths, lookup.
 		Bits bits = new Bits().put(4, 5).put(4, 5).put(8, 2);
-		bits.put(16, 1).put(24, 1).put(1, 0).put(1, 0).put(5, 0).put(4, 0);
+		bits.put(16, 1).put(24, classBooks.length).put(1, 0).put(1, 0);
+		for (int i = 0; i < classBooks.length; ++i) {
+			bits.put(5, classBits - 1);
+		}
+		bits.put(4, 0);
 		bits.put(16, 1).put(24, 2).put(1, 0).put(1, 0).put(5, 0).put(5, 0);
 		bits.put(4, 1).put(32, 0).put(32, half).put(4, 0).put(1, 0).put(1, 0).put(1, 1);
 		bits.put(16, 2).put(24, 4).put(1, 1).put(5, 1).put(3, 4);
@@ -54,9 +68,16 @@
 		// One time entry; one floor (type 1, no partitions, multiplier 1, range 2^4).
 		bits.put(6, 0).put(16, 0);
 		bits.put(6, 0).put(16, 1).put(5, 0).put(2, 0).put(4, 4);
-		// One residue: type, range, partition size, one class (book 0) using book in pass 0.
-		bits.put(6, 0).put(16, residueType).put(24, begin).put(24, end).put(24, end - begin - 1).put(6, 0).put(8, 0);
-		bits.put(3, 1).put(1, 0).put(8, book);
+		// One residue: type, range, partition size, classes (book 0) each using its book in pass 0.
+		bits.put(6, 0).put(16, residueType).put(24, begin).put(24, end).put(24, partitionSize - 1).put(6, classBooks.length - 1).put(8, 0);
+		for (int book : classBooks) {
+			bits.put(3, book < 0 ? 0 : 1).put(1, 0);
+		}
+		for (int book : classBooks) {
+			if (book >= 0) {
+				bits.put(8, book);
+			}
+		}
 		// One mapping (one submap: floor 0, residue 0); one mode (short blocks, mapping 0).
 		bits.put(6, 0).put(16, 0).put(1, 0).put(1, 0).put(2, 0).put(8, 0).put(8, 0).put(8, 0);
 		bits.put(6, 0).put(1, 0).put(16, 0).put(16, 0).put(8, 0);
@@ -64,20 +85,39 @@
 	}
 
 	/**
-	 * A packet of the only mode: the floor (used, both ends at full level, or unused) and the
-	 * residue's classification (one bit) and codes (codeBits each, first bit the highest).
+	 * A packet of the only mode: the floor (used, both ends at full level, or unused) and, for a
+	 * single class, the residue's classification (one bit) and codes (codeBits each).
 	 */
 	static byte[] packet(boolean floorUsed, int codeBits, int... codes) {
-		Bits bits = new Bits().put(1, 0).put(1, floorUsed ? 1 : 0);
-		if (floorUsed) {
-			bits.put(8, 255).put(8, 255).put(1, 0);
-			for (int code : codes) {
-				for (int i = codeBits - 1; i >= 0; --i) {
-					bits.put(1, code >> i);
-				}
+		if (!floorUsed) {
+			return new Bits().put(1, 0).put(1, 0).bytes();
+		}
+		int[] partition = new int[codes.length + 1];
+		System.arraycopy(codes, 0, partition, 1, codes.length);
+		return partitioned(1, new int[] {codeBits}, partition);
+	}
+
+	/**
+	 * A packet of the only mode with the floor used at full level and the residue's partitions in
+	 * order: each gives its class (classBits) and then its codes (codeBits[class] each), or no
+	 * codes for a class without a book.
+	 */
+	static byte[] partitioned(int classBits, int[] codeBits, int[]... partitions) {
+		Bits bits = new Bits().put(1, 0).put(1, 1).put(8, 255).put(8, 255);
+		for (int[] partition : partitions) {
+			code(bits, classBits, partition[0]);
+			for (int i = 1; i < partition.length; ++i) {
+				code(bits, codeBits[partition[0]], partition[i]);
 			}
 		}
 		return bits.bytes();
+	}
+
+	/** A code of the given length, first bit the highest. */
+	static void code(Bits bits, int length, int code) {
+		for (int i = length - 1; i >= 0; --i) {
+			bits.put(1, code >> i);
+		}
 	}
 
 	/**
@@ -128,9 +168,11 @@
 		return samples;
 	}
 
-	static float[] spectrum(int bin) {
+	static float[] spectrum(int... bins) {
 		float[] spectrum = new float[N / 2];
-		spectrum[bin] = 0.5F;
+		for (int bin : bins) {
+			spectrum[bin] = 0.5F;
+		}
 		return spectrum;
 	}
 
@@ -164,7 +206,7 @@
 	/**
 	 * The residue covers bins 4 to 11 in one partition, read as 2-value vectors: the second code
 	 * gives (0, 0.5). Type 0 spreads a vector's values a half partition apart (bins 5 and 9), the
-	 * other types keep them together (bins 6 and 7).
+	 * other types keep them together (bins 6 and 7); with one channel type 2 reads as type 1.
 	 */
 	@Test
 	void residuesPlaceTheirValuesByTypeWithinTheirRange() {
@@ -172,9 +214,11 @@
 
 		byte[] interleaved = load(file(setup(0, 4, 12, 2), 16, 0, 16, packet, packet)).toSoundObject().samples;
 		byte[] consecutive = load(file(setup(1, 4, 12, 2), 16, 0, 16, packet, packet)).toSoundObject().samples;
+		byte[] merged = load(file(setup(2, 4, 12, 2), 16, 0, 16, packet, packet)).toSoundObject().samples;
 
 		assertSamples(expected(spectrum(9), spectrum(9)), interleaved);
 		assertSamples(expected(spectrum(7), spectrum(7)), consecutive);
+		assertSamples(expected(spectrum(7), spectrum(7)), merged);
 	}
 
 	@Test
@@ -189,4 +233,46 @@
 		assertThrows(ReportedException.class, cut::toSoundObject);
 		assertNull(load(new byte[3]));
 	}
+
+	/**
+	 * Bins 2 to 13 in partitions of 4, class 0 reading book 1 and class 1 nothing: the middle
+	 * partition stays empty and costs only its class. With four classes the class codes take 2 bits.
+	 */
+	@Test
+	void partitionsReadTheirOwnClassAndSkipTheEmptyOnes() {
+		byte[] packet = partitioned(1, new int[] {1, 0}, new int[] {0, 0, 1, 0, 0}, new int[] {1}, new int[] {0, 0, 0, 0, 1});
+		byte[] fourClasses = partitioned(2, new int[] {0, 1, 0, 1}, new int[] {3, 0, 0, 1, 0}, new int[] {0}, new int[] {2}, new int[] {1, 0, 0, 0, 1});
+
+		byte[] skipped = load(file(setup(1, 2, 14, 4, 1, -1), 16, 0, 16, packet, packet)).toSoundObject().samples;
+		byte[] wide = load(file(setup(1, 0, 16, 4, -1, 1, -1, 1), 16, 0, 16, fourClasses, fourClasses)).toSoundObject().samples;
+
+		assertSamples(expected(spectrum(3, 13), spectrum(3, 13)), skipped);
+		assertSamples(expected(spectrum(2, 15), spectrum(2, 15)), wide);
+	}
+
+	/**
+	 * Two partitions of 8: the first read as 2-value vectors through book 2 (code 1 gives (0.5, 0)
+	 * at bins 2 and 3), the second as single values through book 1.
+	 */
+	@Test
+	void eachClassReadsThroughItsOwnBook() {
+		byte[] packet = partitioned(1, new int[] {2, 1}, new int[] {0, 0, 1, 0, 0}, new int[] {1, 0, 0, 0, 1, 0, 0, 0, 0});
+
+		byte[] samples = load(file(setup(1, 0, 16, 8, 2, 1), 16, 0, 16, packet, packet)).toSoundObject().samples;
+
+		assertSamples(expected(spectrum(2, 11), spectrum(2, 11)), samples);
+	}
+
+	/**
+	 * Bins 0 to 13 hold three whole partitions of 4: the values past the last whole one stay empty
+	 * even when the packet carries codes for them.
+	 */
+	@Test
+	void onlyWholePartitionsAreRead() {
+		byte[] packet = partitioned(1, new int[] {1}, new int[] {0, 1, 0, 0, 0}, new int[] {0, 0, 0, 0, 0}, new int[] {0, 0, 0, 0, 1}, new int[] {0, 1, 1, 1, 1});
+
+		byte[] samples = load(file(setup(1, 0, 14, 4, 1), 16, 0, 16, packet, packet)).toSoundObject().samples;
+
+		assertSamples(expected(spectrum(0, 11), spectrum(0, 11)), samples);
+	}
 }
